The now-playing progress display misbehaves when the player reports values that are out of range. With a duration of zero, for example before the track length is known, the percentage passed to the seek and loading bars comes from dividing by zero and ends up as 0, Integer.MAX_VALUE or Integer.MIN_VALUE. A negative reading prints garbled times such as "00:0-3". A position past the duration gives a bar above 100 percent and an elapsed time larger than the total.

Out-of-range readings should produce sane times and a bar between 0 and 100. Normal readings should display exactly as they do now.

On polling ticks where refreshPlayback reaches it, updateProgress reads two integers from playbackController and stores them in trackCurrentPosition and trackDuration. Each one goes through a copy of the same formatting branch: hh:mm:ss when the value is above 3600, and mm:ss otherwise. Then it computes a float ratio, multiplies by 100, casts to int and pushes the result into both progressSeekBar and loadingBar. None of these steps checks the inputs, so anything the player reports goes straight to the screen.

There are three ways this breaks. The first is a duration of 0, which is likely while a track is still loading or when the player has no length for it. The division is done in float, so it does not throw. Instead 0/0 gives NaN, which casts to 0, and a positive position over 0 gives Infinity, which casts to Integer.MAX_VALUE. The existing comment admits this outcome. The second is a negative reading. The division by zero then gives -Infinity, which casts to Integer.MIN_VALUE, a case the comment does not mention. A negative value also reaches formatTimeUnit. Java's % keeps the sign, so -3 % 60 is -3, and formatTimeUnit pads it with a leading "0" to give "0-3". The third is a position larger than the duration, which can happen around track changes. The ratio then exceeds 1, so the bars get values above 100 and the elapsed label shows more time than the total label.

Two examples show the present behaviour. A position of -3 and a duration of 0 display "00:0-3" and "00:00" with a percent of Integer.MIN_VALUE. A position of 200 and a duration of 180 display "03:20" and "03:00" with a percent of 111. Under the new behaviour the first pair gives "00:00", "00:00" and 0, and the second gives "03:00", "03:00" and 100. A position of 45 with a duration of 0 gives MAX_VALUE today. It will show "00:45" and "00:00" with the bars at 0, because an unknown duration gives no basis for a fraction.

I want to normalise the inputs once, at the top of the method, rather than patch each symptom. Both readings are floored at 0 with Math.max. Then, only when trackDuration is known (greater than 0), the position is capped at the duration. I deliberately do not cap when the duration is 0. Capping would erase a real elapsed time just because the total is missing, and showing the elapsed time is still useful.

The percentage calculation then only needs a guard. It starts at 0 and is computed from the ratio only when trackDuration > 0. After the cap, the ratio there lies between 0 and 1, so the percent lies between 0 and 100 without further clamping. I considered clamping the final int instead. That would still leave the garbled labels and the elapsed time running past the total, so fixing the inputs is the better choice. The comment describing NaN and Infinity becomes false and has to be rewritten to describe the guard.

While I am here, the two copies of the formatting branch would each need the same trust in non-negative input. I am folding them into one private static helper that returns the StringBuilder both fields already hold. It keeps the exact output format: the same "> 3600" threshold, so 3600 still prints as 60:00, the same zero-padding through formatTimeUnit, and the same separators. So 3725 still gives 01:02:05 and 125 still gives 02:05. The helper documents that it expects a non-negative value, which the caller now guarantees. I am leaving formatTimeUnit unchanged, because it is still correct for the values it now receives.

Nothing outside updateProgress changes. onPlaybackUpdate keeps its own reading and its "> 1" overlay check, and the fields elapsedText and totalTimeText keep their type. A test should cover duration 0 with positions 0, 45 and -3, expecting a percent of 0 and no minus sign in either label. It should cover position 200 with duration 180 and expect equal labels and 100. It should check that 3725/7450 and 125/250 format exactly as before, with percents of 50.

@@ -288,41 +288,28 @@
     private void updateProgress() {
         // Position and duration are formatted as whole seconds. Example: 3725 gives 01:02:05 and
         // 125 gives 02:05. Exactly 3600 is not above the threshold, so it shows as 60:00.
-        int trackCurrentPosition = this.playbackController.getDuration(this.zoneManager.getCurrentZone());
-        int trackDuration = this.playbackController.getState(this.zoneManager.getCurrentZone());
-
-        if (trackCurrentPosition > 3600) {
-            this.elapsedText = (new StringBuilder())
-                    .append(formatTimeUnit(trackCurrentPosition / 3600)).append(":")
-                    .append(formatTimeUnit(trackCurrentPosition % 3600 / 60))
-                    .append(":")
-                    .append(formatTimeUnit(trackCurrentPosition % 60));
-        } else {
-            this.elapsedText = (new StringBuilder())
-                    .append(formatTimeUnit(trackCurrentPosition / 60))
-                    .append(":").append(formatTimeUnit(trackCurrentPosition % 60));
-        }
-
-        if (trackDuration > 3600) {
-            this.totalTimeText = (new StringBuilder())
-                    .append(formatTimeUnit(trackDuration / 3600)).append(":")
-                    .append(formatTimeUnit(trackDuration % 3600 / 60))
-                    .append(":")
-                    .append(formatTimeUnit(trackDuration % 60));
-        } else {
-            this.totalTimeText = (new StringBuilder())
-                    .append(formatTimeUnit(trackDuration / 60))
-                    .append(":")
-                    .append(formatTimeUnit(trackDuration % 60));
-        }
+        // A negative reading counts as 0, and a position past a known duration is held at the
+        // duration, so the elapsed time never runs beyond the total.
+        int trackCurrentPosition = Math.max(0, this.playbackController.getDuration(this.zoneManager.getCurrentZone()));
+        int trackDuration = Math.max(0, this.playbackController.getState(this.zoneManager.getCurrentZone()));
+        if (trackDuration > 0 && trackCurrentPosition > trackDuration) {
+            trackCurrentPosition = trackDuration;
+        }
+
+        this.elapsedText = formatTime(trackCurrentPosition);
+        this.totalTimeText = formatTime(trackDuration);
 
         this.timeElapsedView.setText(this.elapsedText);
         this.totalTimeView.setText(this.totalTimeText);
 
-        // Float division: 45 of 180 gives 0.25, so the percent is 25. A zero duration gives NaN or
-        // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        float trackProgress = (float) trackCurrentPosition / trackDuration;
-        int progressPercent = (int) (trackProgress * 100.0);
+        // Float division: 45 of 180 gives 0.25, so the percent is 25. An unknown duration of 0
+        // leaves the bars at 0 instead of dividing by it, and the cap above keeps the percent
+        // within 0 to 100.
+        int progressPercent = 0;
+        if (trackDuration > 0) {
+            float trackProgress = (float) trackCurrentPosition / trackDuration;
+            progressPercent = (int) (trackProgress * 100.0);
+        }
 
         this.progressSeekBar.setProgress(progressPercent);
         this.loadingBar.setProgress(progressPercent);
@@ -612,6 +599,26 @@
     }
 
     /**
+     * Formats a number of seconds as hh:mm:ss above one hour and mm:ss otherwise.
+     *
+     * @param seconds The number of seconds, which must not be negative.
+     * @return The formatted time.
+     */
+    private static StringBuilder formatTime(int seconds) {
+        if (seconds > 3600) {
+            return (new StringBuilder())
+                    .append(formatTimeUnit(seconds / 3600)).append(":")
+                    .append(formatTimeUnit(seconds % 3600 / 60))
+                    .append(":")
+                    .append(formatTimeUnit(seconds % 60));
+        }
+        return (new StringBuilder())
+                .append(formatTimeUnit(seconds / 60))
+                .append(":")
+                .append(formatTimeUnit(seconds % 60));
+    }
+
+    /**
      * Formats the time unit up.
      *
      * @param unit The {@link Integer} value of a unit of time.
